The ad loaders ask `InitializeManager` for a vendor's app id and placement size on the ad-loading path. Today every such call walks the whole vendor array and compares class-name strings until it finds a match. `getInstance`, which nearly every caller goes through, also reads the volatile field twice even after the singleton exists.

These lookups should cost a constant, small amount no matter how many vendors are configured. Results must stay exactly as they are: the first vendor in array order wins, and unknown names or a missing builder still give null. A builder with no vendors should simply find nothing.

Both `getADTypeWH` and `getAppId` answer the same question first: which vendor in the builder's array has this class name? They answer it by a linear scan that calls `getADVendorClassName().equals(adClassName)` on every vendor until one matches. The vendor set is fixed from the moment `init` stores the builder until the next `init`. So on every call this repeats work whose answer cannot have changed. The cost grows with the number of vendors and the length of the class names. Fully qualified names share long package prefixes, so `equals` walks many characters before it can reject a non-match. These two methods are probably called once or more per ad request, which makes them the hot path of this class.

The fix I want is to build the answer once per `init`. That means a `Map` from class name to vendor, filled from the array in order. Each lookup then becomes one `HashMap.get`. `String` caches its hash, so after the first use of a given name the lookup is nearly free. The map is kept in a new `volatile` field, built completely in a local variable, and then published with a single write. It is never changed afterwards. A reader on a worker thread therefore sees either the old complete index or the new complete one, never a half-filled map.

The important thing to keep is first-match semantics. The scan returns the first vendor in array order whose name matches. The index has to keep the first vendor too, so when filling it I only `put` a name that is not already present. I use a `containsKey` check rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than a library like this can assume.

Take vendors whose class names are "p.Alpha", "p.Beta" and "p.Beta" again, in that order. Today `getAppId("p.Beta")` compares against "p.Alpha", then "p.Beta", and returns the second vendor's app id. With the index, "p.Beta" maps to that same second vendor, because the third is skipped while filling. So the call returns the same app id after a single hash lookup. `getAppId("p.Gamma")` today compares all three names and returns null. With the index it misses in the map and returns null.

`getADTypeWH` has one subtle branch. For a matched vendor and an `adType` outside the four handled cases, the `default: break` only leaves the switch, so the loop carries on. Any later vendor with the same name runs into the same `default`, because `adType` is the same for all of them. The method therefore always ends in `return null`. So "find the first vendor, switch once, and return null in `default`" is exactly equivalent, and I can make `default` return null directly. The comment that explains the loop continuing then becomes false, and I replace it.

For the four handled types nothing changes in what comes back. BANNER and DIALOG_BANNER still ask `isScreenVertical()`, and the other two have one size each. For example, BANNER on a vendor with landscape size 640 by 100 and `isScreenVertical()` false still returns {640, 100}. Each call still returns a freshly allocated array. I do not want to cache the `int[]`, because callers could mutate it and corrupt the answer for everyone else.

Null inputs need care. Today a null `adClassName` matches nothing, because `equals` is called on the vendor's name. My lookup helper returns null up front for a null name, so that stays the same. I also leave vendors with a null class name out of the index, since no lookup could ever match them. A null `adType` with a matching vendor still throws from the `switch`, as it does now, because the switch is still reached in that case.

There is one difference I accept and want to state. Today a vendor array with a null element or a vendor whose name is null throws a `NullPointerException` in the middle of a lookup. A null array throws at the start of the `for`. After the change, the index builder skips null elements and null names and treats a null array as empty, so those lookups return null instead of throwing. I would rather not move that failure into `init`. `init` is called from `ADSDKBuilder`'s constructor, and making SDK startup throw where it did not before is worse. A builder with no vendors now simply finds nothing.

The "not initialised" guard stays as the first line of both methods. Both still return null while `mADSDKBuilder` is null. Before the first `init` the index field is null too, and the helper treats that as a miss.

Ordering inside `init` matters a little because of the non-volatile builder field. I build the index from the incoming builder before storing anything, then publish the index, then store the builder. A concurrent reader can therefore never see a non-null builder paired with no index, which would make a valid name look unknown. The existing comment on `init` says the builder is stored first. That is no longer literally true, so I reword it. Calling `init` again still replaces everything, and the index is rebuilt along with the loader and the seven entries.

`getInstance` is the other piece on every path, since `HelperManager` and `ADSDKBuilder` and presumably every loader go through it. The current double-checked locking is correct, but once the instance exists it does two volatile reads per call: one for the `if` and one for the `return`. Copying the field into a local once and returning the local halves that. Inside the lock I re-read into the same local and assign the new instance to both the field and the local. Correctness does not change, because `instance` is still volatile and is written only under the class lock. The comment above the method gets one sentence about the local read.

I considered removing the seven repeated `generateLocalIdsEntry` calls in `setStrategy`. That only runs at `init` and on a config update, not per ad request. It would also mean naming `PosIdUtils`' return type, which this class does not use anywhere. It is not this hot path, so I leave it alone. I also keep `getADTypeWH`, `getAppId` and `getInstance` with their signatures unchanged, so every caller compiles and receives what it gets today.

A test should check several things. First, duplicate class names resolve to the first vendor for both `getAppId` and `getADTypeWH`. Second, an unknown name, a null name, and any call before `init` all return null. Third, BANNER and DIALOG_BANNER pick portrait or landscape sizes from `isScreenVertical`, while OFFERWALL_BANNER and INSERT_POP ignore it. Fourth, an unhandled `ADType` with a known vendor returns null. Fifth, a second `init` with a different vendor array drops the old names and answers only from the new array. Finally, repeated `getInstance` calls from several threads all get the same object.

@@ -25,6 +25,8 @@
 import com.norrovex.adbase.util.ADSPUtils;
 import com.norrovex.adbase.util.PosIdUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -80,22 +82,35 @@
      */
     private r mADVendorLoaderImpl;
 
+    /**
+     * Vendor class name to vendor, built once per init from the builder's vendor array so that
+     * getADTypeWH and getAppId, which sit on the ad-loading path, answer with one hash lookup
+     * instead of scanning the array with a string comparison per vendor. It is replaced as a
+     * whole and never mutated, so other threads see either the old or the new index. Null before
+     * the first init.
+     */
+    private volatile Map<String, IVendor> mVendorIndex;
+
     private InitializeManager() {
     }
 
     /**
      * The outer check skips the lock once the instance exists. The inner check stops two threads
-     * that both saw null from each constructing one.
+     * that both saw null from each constructing one. The field is read into a local once, so the
+     * common path after creation costs a single volatile read.
      */
     public static InitializeManager getInstance() {
-        if (instance == null) {
+        InitializeManager local = instance;
+        if (local == null) {
             synchronized (InitializeManager.class) {
-                if (instance == null) {
-                    instance = new InitializeManager();
-                }
-            }
-        }
-        return instance;
+                local = instance;
+                if (local == null) {
+                    local = new InitializeManager();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     public String getADTag() {
@@ -107,43 +122,40 @@
     }
 
     /**
-     * Scans vendors in array order and answers from the first whose class name equals adClassName.
-     * BANNER and DIALOG_BANNER pick portrait or landscape size from isScreenVertical;
-     * OFFERWALL_BANNER and INSERT_POP have a single size. For example, BANNER with
-     * isScreenVertical false returns {bannerLandscapeWidth, bannerLandscapeHeight}. An unmatched
-     * name or a missing builder yields null.
+     * Answers from the first vendor in array order whose class name equals adClassName, found
+     * through the index built in init. BANNER and DIALOG_BANNER pick portrait or landscape size
+     * from isScreenVertical; OFFERWALL_BANNER and INSERT_POP have a single size. For example,
+     * BANNER with isScreenVertical false returns {bannerLandscapeWidth, bannerLandscapeHeight}.
+     * An unmatched name or a missing builder yields null.
      */
     public int[] getADTypeWH(String adClassName, ADType adType) {
         if (mADSDKBuilder == null) return null;
-        for (IVendor iVendor : mADSDKBuilder.getVendors()) {
-            if (iVendor.getADVendorClassName().equals(adClassName)) {
-                switch (adType) {
-                    case BANNER: {
-                        if (isScreenVertical()) {
-                            return new int[]{iVendor.getBannerWidth(), iVendor.getBannerHeight()};
-                        }
-                        return new int[]{iVendor.getBannerLandscapeWidth(), iVendor.getBannerLandscapeHeight()};
-                    }
-                    case OFFERWALL_BANNER: {
-                        return new int[]{iVendor.getOfferWallWidth(), iVendor.getOfferWallHeight()};
-                    }
-                    case DIALOG_BANNER: {
-                        if (isScreenVertical()) {
-                            return new int[]{iVendor.getDialogWidth(), iVendor.getDialogHeight()};
-                        }
-                        return new int[]{iVendor.getDialogLandscapeWidth(), iVendor.getDialogLandscapeHeight()};
-                    }
-                    case INSERT_POP: {
-                        return new int[]{iVendor.getInsertScreenPopWidth(), iVendor.getInsertScreenPopHeight()};
-                    }
-                    // This break only leaves the switch, so the loop goes on scanning later
-                    // vendors with the same name before finally returning null.
-                    default:
-                        break;
-                }
-            }
-        }
-        return null;
+        IVendor iVendor = findVendor(adClassName);
+        if (iVendor == null) return null;
+        switch (adType) {
+            case BANNER: {
+                if (isScreenVertical()) {
+                    return new int[]{iVendor.getBannerWidth(), iVendor.getBannerHeight()};
+                }
+                return new int[]{iVendor.getBannerLandscapeWidth(), iVendor.getBannerLandscapeHeight()};
+            }
+            case OFFERWALL_BANNER: {
+                return new int[]{iVendor.getOfferWallWidth(), iVendor.getOfferWallHeight()};
+            }
+            case DIALOG_BANNER: {
+                if (isScreenVertical()) {
+                    return new int[]{iVendor.getDialogWidth(), iVendor.getDialogHeight()};
+                }
+                return new int[]{iVendor.getDialogLandscapeWidth(), iVendor.getDialogLandscapeHeight()};
+            }
+            case INSERT_POP: {
+                return new int[]{iVendor.getInsertScreenPopWidth(), iVendor.getInsertScreenPopHeight()};
+            }
+            // Later vendors with the same name would hit this same case for this adType, so
+            // there is nothing further to look at.
+            default:
+                return null;
+        }
     }
 
     /**
@@ -154,14 +166,19 @@
      */
     public String getAppId(String adClassName) {
         if (mADSDKBuilder == null) return null;
-        // equals is called on the vendor's name, so a null adClassName matches nothing; the first
-        // matching vendor's app id wins.
-        for (IVendor iVendor : mADSDKBuilder.getVendors()) {
-            if (iVendor.getADVendorClassName().equals(adClassName)) {
-                return iVendor.getAppId();
-            }
-        }
-        return null;
+        // A null adClassName matches nothing; the first matching vendor in array order wins.
+        IVendor iVendor = findVendor(adClassName);
+        return iVendor == null ? null : iVendor.getAppId();
+    }
+
+    /**
+     * One hash lookup in the index built by init; null for a null name, an unknown name, or
+     * before the first init.
+     */
+    private IVendor findVendor(String adClassName) {
+        if (adClassName == null) return null;
+        Map<String, IVendor> index = mVendorIndex;
+        return index == null ? null : index.get(adClassName);
     }
 
     /**
@@ -319,11 +336,15 @@
     }
 
     /**
-     * Called from ADSDKBuilder's constructor. The builder is stored first because every later step
-     * reads it, and logging is toggled before setStrategy so its ADLog calls follow the debug
-     * flag. Calling init again replaces the builder, the loader and all seven entries.
+     * Called from ADSDKBuilder's constructor. The vendor index is built and published before the
+     * builder is stored, so a reader never sees the new builder without a matching index. The
+     * builder is stored before the remaining steps because they all read it, and logging is
+     * toggled before setStrategy so its ADLog calls follow the debug flag. Calling init again
+     * replaces the builder, the vendor index, the loader and all seven entries.
      */
     public void init(ADSDKBuilder builder) {
+        Map<String, IVendor> vendorIndex = indexVendors(builder);
+        mVendorIndex = vendorIndex;
         mADSDKBuilder = builder;
         ADLog.setLogToggle(mADSDKBuilder.isDebug());
 
@@ -335,6 +356,25 @@
     }
 
     /**
+     * Maps each vendor class name to the first vendor in array order that carries it, which is
+     * the vendor a scan of the array would have found first. Null vendors and vendors without a
+     * class name are skipped, since no lookup could match them; a missing vendor array gives an
+     * empty index.
+     */
+    private static Map<String, IVendor> indexVendors(ADSDKBuilder builder) {
+        Map<String, IVendor> index = new HashMap<>();
+        if (builder.getVendors() == null) return index;
+        for (IVendor iVendor : builder.getVendors()) {
+            if (iVendor == null) continue;
+            String name = iVendor.getADVendorClassName();
+            if (name != null && !index.containsKey(name)) {
+                index.put(name, iVendor);
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the flag set on the builder, not a detected value.
      */
     public boolean isMainProcess() {
